Account's start permissions cannot be used as a real baseline. Nothing fills them, so reload() always resets an account to no permissions. It also installs the start set object itself as the account's permissions. From then on, every permission added or removed also changes the baseline. And because the permissions collection uses orphan removal, swapping the collection object on a loaded account is likely to be rejected at flush.

Wanted:
- A way to record the current permissions, or a given collection, as the account's baseline.
- A way to read that baseline and to tell whether the permissions have drifted from it.
- A reload that restores the baseline without losing it.
- Copies of an account should carry a baseline that refers to their own permission objects.

Today the start permissions field is only a transient set that starts empty. Nothing in the class ever puts anything into it. There is no setter or getter for it. The only place it is used is reload(), which calls setPermissions(startPermissions). So reload() can only ever empty an account's permissions. Its own comment admits it hands over the set itself rather than a copy.

That sharing is the core defect. Take an account with permissions {A, B}. After reload() the permissions field and the startPermissions field point to the same empty HashSet. If a caller then does getPermissions().add(C), the permissions become {C}. The "baseline" becomes {C} as well, so a second reload() restores {C} instead of the empty start state. The baseline is not a snapshot at all. It is an alias.

The second problem comes from the mapping of permissions: cascade ALL with orphanRemoval = true. As far as I know, Hibernate tracks such a collection by its wrapper instance. If the owning entity swaps in a different collection object, the flush fails with the "collection with cascade=all-delete-orphan was no longer referenced" error. Calling reload() on a managed account therefore probably cannot even be flushed. The safe way to change such a collection is to mutate it in place. copy() can get away with setPermissions because the copy is a fresh, unmanaged object. reload() works on an account that is probably already attached.

The feature I want is a proper baseline for permissions, with four parts:
- Record the current permissions as the baseline.
- Set the baseline from a collection.
- Read it without being able to modify it through the returned view.
- Ask whether the current permissions differ from it.

reload() keeps its name and meaning, "go back to the start permissions". It now restores them in place and never shares a set.

For capturing, I copy the current permissions into a new HashSet of the same Permission objects. I do not copy each permission. The permissions are entities owned through orphan removal, so the objects in the baseline should be the very objects the account already holds. Then restoring an unchanged baseline touches nothing in the database. If I snapshotted copies instead, every reload would swap every permission for a new row and orphan-delete the old ones, even when nothing changed. If permissions is null, because someone called setPermissions(null), capturing gives an empty baseline instead of failing.

setStartPermissions takes a Collection rather than a Set, so callers can pass whatever they have, in the same spirit as reloadAccountWithPredefinedPermssions. It copies the elements into a new set and skips null elements. Null as the argument clears the baseline. Because of the copy, the caller's collection and the baseline never alias each other. The startPermissions field is therefore never null, which the other new methods rely on. getStartPermissions returns Collections.unmodifiableSet over the field. Callers can inspect the baseline, but the only ways to change it are the two explicit methods.

The restore in reload() does three things. If permissions is null, it first gives it a fresh HashSet. It then calls retainAll(startPermissions) and afterwards addAll(startPermissions). I prefer this over clear() plus addAll. It leaves entries that are in both sets completely alone, so the collection only changes by what actually differs, and unchanged permissions are not even transiently removed. The set object stays the same, which is the point for orphan removal.

Permissions dropped by retainAll are deleted at flush, exactly as the comment on the permissions field already says for any removal. Permissions re-added from the baseline are the same objects that were there when the baseline was captured. One limitation remains. If a baseline permission was removed and that removal was already flushed, the object was probably deleted. Re-adding it later would reattach a deleted entity. So capturing and restoring belong in one unit of work. I note this in the comments rather than trying to detect it, because the class has no access to the session.

The drift check compares the current permissions, treated as empty when null, with the baseline using Set.equals. Both reload() and this check rely on Permission's equals and hashCode, which I do not define here. For objects taken from the account itself they are probably stable. If Permission has identity-based equality, a baseline set from other instances will simply not match. That is still consistent: reload() will then replace them.

copy() needs attention too. It already gives the copy its own permission objects so that orphan removal on one account never deletes rows of the other. super.copy() probably carries over the transient startPermissions field as it does other fields. If so, the copy's baseline would still hold the source's Permission objects. A reload() on the copy would then pull entities owned by the source into the copy's collection, which is exactly the sharing copy() is designed to avoid.

So while copying the permissions I remember each original-to-copy pair in a HashMap. After the groups, I build the copy's baseline by mapping each baseline permission through that map. Baseline entries that are not among the current permissions get a fresh copy(). The copy's baseline therefore lines up with its own permission objects, and reload() on an unmodified copy is a no-op, just as on the source.

A worked example under the new code: an account holds {A, B}, and captureStartPermissions() makes the baseline {A, B}. The caller removes B and adds C, so permissions are {A, C}, and the drift check returns true. reload() first keeps only A, then adds B back, so permissions are {A, B} in the same set object and C is orphan-deleted at flush. The drift check now returns false, and the baseline still reads {A, B}. Under the present code, the same reload() would set permissions to the shared empty set. It would discard A and B, and a later add would leak into the baseline.

A copy of that account taken while its permissions are {A, C} and its baseline is {A, B} gets permissions {A', C'} and baseline {A', B'}. A' is the same object in both sets. B' is a fresh copy. Reloading the copy leaves A' in place, adds B', and drops C'.

The comments have to follow. The comment on startPermissions says nothing fills it beyond the initializer, which will be false, so I rewrite it to describe the baseline and how it is filled. The comment on reload() describes the sharing that no longer happens. The comment on the permissions field gets a sentence explaining why reload() changes the set in place. The new imports are Collections and HashMap. Existing callers never call reload() or touch startPermissions, so what they see of permissions, groups, preferences and person is unchanged.

Tests should pin down four things:
- A capture, mutate, reload round trip restores the original set, and getPermissions() returns the same instance before and after.
- Changes to the collection passed to setStartPermissions, or to the permissions after reload, do not alter getStartPermissions.
- getStartPermissions rejects modification.
- On a copy, reload() without changes leaves its permission objects identical, and its baseline holds none of the source's Permission instances.

@@ -18,7 +18,9 @@
 import com.dradenor.suite.modules.persons.domain.Person;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -108,15 +110,16 @@
     @TransientField
     private Map<String, IModulePreferences> modulesSpecificPreferences;
     /**
-     * reload() installs this exact set as the permissions. Nothing in this class adds to it beyond
-     * the empty initializer.
+     * Baseline permissions that reload() restores. It is filled by captureStartPermissions or
+     * setStartPermissions, is never null and is always a set of its own, never the permissions set.
      */
     @Transient
     @TransientField
     private Set<Permission> startPermissions = new HashSet<Permission>();
     /**
      * Orphan removal means a permission dropped from this set is deleted, not just unlinked. This
-     * is why copy() gives the copy its own permission objects.
+     * is why copy() gives the copy its own permission objects, and why reload() changes this set in
+     * place instead of replacing it.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinTable(name = "ACCOUNTPERMISSION", joinColumns = @JoinColumn(name = "FKAPACCOUNT_ID", nullable = false), inverseJoinColumns = @JoinColumn(name = "FKAPPERM_ID"))
@@ -171,11 +174,57 @@
     }
 
     /**
-     * Assigns the startPermissions set itself, not a copy, so later changes to either set are seen
-     * through both fields.
+     * Restores the baseline permissions in place. The permissions set keeps its identity, entries
+     * that are part of the baseline stay untouched, and only permissions outside the baseline are
+     * dropped (and so deleted through orphan removal). Later changes to the permissions do not alter
+     * the baseline. Capture and restore within one unit of work, since a permission whose removal
+     * was already flushed cannot be brought back.
      */
     public void reload() {
-        setPermissions(startPermissions);
+        if (permissions == null) {
+            permissions = new HashSet<Permission>();
+        }
+        permissions.retainAll(startPermissions);
+        permissions.addAll(startPermissions);
+    }
+
+    /**
+     * Records the current permissions as the baseline restored by reload(). The baseline holds the
+     * same permission objects in a set of its own.
+     */
+    public void captureStartPermissions() {
+        startPermissions = permissions == null ? new HashSet<Permission>() : new HashSet<Permission>(permissions);
+    }
+
+    /**
+     * Replaces the baseline with the given permissions. The collection is copied and null elements
+     * are skipped, so later changes to it do not change the baseline. Null clears the baseline.
+     */
+    public void setStartPermissions(Collection<Permission> startPermissions) {
+        Set<Permission> baseline = new HashSet<Permission>();
+        if (startPermissions != null) {
+            for (Permission permission : startPermissions) {
+                if (permission != null) {
+                    baseline.add(permission);
+                }
+            }
+        }
+        this.startPermissions = baseline;
+    }
+
+    /**
+     * Read-only view of the baseline permissions.
+     */
+    public Set<Permission> getStartPermissions() {
+        return Collections.unmodifiableSet(startPermissions);
+    }
+
+    /**
+     * Tells whether the permissions differ from the baseline. Null permissions count as empty.
+     */
+    public boolean isPermissionsChangedSinceStart() {
+        Set<Permission> current = permissions == null ? Collections.<Permission>emptySet() : permissions;
+        return !current.equals(startPermissions);
     }
 
     /**
@@ -285,8 +334,11 @@
         copy.setLastSystemAccessDate(null);
 
         Set<Permission> copyPermissions = new HashSet<Permission>(getPermissions().size());
+        Map<Permission, Permission> copiedPermissions = new HashMap<Permission, Permission>();
         for (Permission permission : getPermissions()) {
-            copyPermissions.add(permission.copy());
+            Permission permissionCopy = permission.copy();
+            copiedPermissions.put(permission, permissionCopy);
+            copyPermissions.add(permissionCopy);
         }
         copy.setPermissions(copyPermissions);
 
@@ -297,6 +349,16 @@
             copyGroups.add(group);
         }
         copy.groups = copyGroups;
+
+        // The baseline points at the copy's own permission objects, so reload() on the copy never
+        // pulls the source's permissions into it. Baseline entries the source no longer holds are
+        // copied afresh.
+        Set<Permission> copyStartPermissions = new HashSet<Permission>(startPermissions.size());
+        for (Permission permission : startPermissions) {
+            Permission permissionCopy = copiedPermissions.get(permission);
+            copyStartPermissions.add(permissionCopy != null ? permissionCopy : permission.copy());
+        }
+        copy.startPermissions = copyStartPermissions;
 
         // Comments are copied with the new account as their owner.
         copy.setComments(CommentCopyUtil.getCopy(getComments(), copy));
